Looking up policy references for a service path only returns references registered for exactly that path. Callers who want everything that applies to a path and the paths beneath it have to query each sub-path separately. Add an option to include sub-paths, keeping exact matching as the default.

Today `getReferences(Name)` goes through every stored reference and keeps one only when `tRef.getPath().equals(pName)`. The comment there says so directly: only exact path matches are returned, not sub-paths. A reference registered for "a/b" is therefore invisible to a query for "a". That is awkward for a policy store keyed by hierarchical names. A caller asking what applies under a branch of the service has no way to get the answer in one call, and the service has no operation that lists the paths to query.

I want to keep the one-argument method's behaviour as it is, because it belongs to the service contract that existing code relies on. Instead I will add an overload that takes a boolean flag for including sub-paths. The old method delegates to it with `false`. The matching itself uses `Name.startsWith`, which is already part of the `javax.naming.Name` type the method takes, so no new dependency is needed. I prefer it to comparing string forms with a string prefix test. `startsWith` compares whole components, so "ab" is not treated as lying below "a", which a naive string prefix would get wrong. The delegating method no longer needs its own lock, since the overload it calls is synchronized.

Concretely, with references at paths "a", "a/b" and "c", `getReferences(a)` returns one reference, both before and after. `getReferences(a, true)` returns two, the ones at "a" and "a/b". The exact-match test stays first in the condition, so exact matches always count regardless of the flag. For composite names `startsWith` also holds for equal names, so nothing is counted twice, because each reference is visited once anyway.

Edge cases: a query name of a different `Name` implementation makes `CompositeName.startsWith` return false rather than throw. With the flag set, such a query falls back to exact matching only. Tests should check that the default still returns only exact matches, that the flag picks up "a/b" for "a", and that the flag does not pick up "ab".

@@ -290,14 +290,30 @@
    *         method returns an empty array if there are no policy references associated
    *         with the passed path.
    */
-  public synchronized PolicyReference[] getReferences(Name pName) {
+  public PolicyReference[] getReferences(Name pName) {
+    return getReferences(pName, false);
+  }
+
+  /**
+   * Returns all references that are valid for the passed path and, optionally,
+   * for any path below it within the service.
+   * 
+   * @param pName Path the returned policy references must associate to.
+   * @param pIncludeSubPaths If <code>true</code>, references whose path starts with
+   *        <code>pName</code> (component by component) are returned as well;
+   *        otherwise only exact path matches are returned.
+   * @return An array of matching PolicyReferences, or an empty array if there are none.
+   */
+  public synchronized PolicyReference[] getReferences(Name pName, boolean pIncludeSubPaths) {
     Collection lReferencesCol = mReferencesMap.values();
     List lReturnRefs = new ArrayList();
     Iterator iter = lReferencesCol.iterator();
     while (iter.hasNext()) {
       PolicyReference tRef = (PolicyReference) iter.next();
-      // Paths compare with equals, so only exact path matches are returned, not sub-paths.
-      if (tRef.getPath().equals(pName)) {
+      // Exact path matches always count; sub-paths only if requested. startsWith compares
+      // whole name components, so "ab" does not count as lying below "a".
+      if (tRef.getPath().equals(pName)
+          || (pIncludeSubPaths && tRef.getPath().startsWith(pName))) {
         lReturnRefs.add(tRef);
       }
     }
